The navigation bar can only hold buttons and search cards, so its items sit directly next to one another. A configuration author cannot push a button to the far edge, centre a group, or leave a fixed gap between two items.

Allow "空白" as an entry type in both entry forms. It should be an empty area that fills the leftover width, sharing it equally with other such entries, or that takes a fixed dp width when the entry gives a positive "宽度". A "上滑" view on such an entry should be usable too. Existing configurations must look the same.

The bar builds its items by matching the type of each entry against two names, "按钮" and "搜索框". The match is written twice: once for an entry that is an EONNode with a type field, and once for an entry whose name gives the type and whose value n is the node. Any other type falls through both when blocks without creating a view, so there is no way to ask for empty room between items. LinearLayout then places the items one after another.

Take a bar 360 dp wide, with no padding and two buttons that each measure 48 dp. Today an entry of type "空白" between them adds nothing, so the second button starts at 48 dp and 264 dp stay empty after it. With the new type, the entry takes those 264 dp and the second button starts at 312 dp, against the far edge. If the entry carries a "宽度" of 16, the gap is 16 dp and the second button starts at 64 dp.

I make this an entry type and not a setting for the whole bar, such as an alignment or a uniform spacing. An alignment moves all items together and cannot split them into a left and a right group, and uniform spacing cannot leave one pair close and another pair apart. An entry in the array says exactly where the room goes. Two flexible entries around a group centre it, because each has weight 1 and they split the leftover width: 132 dp each in the example above.

LinearLayout already does the arithmetic. A child with width 0 and weight 1f receives a share of whatever the other children leave, so addSpace only has to choose layout params. If the other items already fill the bar, nothing is left and a flexible entry collapses to zero width, which is the behaviour I want from filler. A fixed entry keeps its requested width in that case, like any item with a fixed size. If the search card also claims leftover width through a weight of its own, the two would share it; that still has to be checked against the card's configuration.

The obvious widget for this is Space, but it sets itself to invisible in its constructor, and an invisible view receives no touch events. Both entry forms read "上滑" right after the type match, so an empty entry can carry a swipe-up view just as a button can, and a wide empty area is a natural place to start a swipe. A plain View without a background draws nothing and can still receive touches, so I use that. I return it from addSpace and assign it to b in both branches, as addBtn and addSearch do, so the swipe-up handling should need no special case.

The width needs care because LayoutParams gives small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative value in the configuration must not reach that field, so only a positive number of dp counts as a fixed width. A missing value, text that is not a number, 0 and -2 all give the flexible form. I read the value as text with JianEval.toStr and parse it as a float before truncating, so that both 16 and 16.0 give 16 dp.

Existing entries keep their branches, and the new one sits beside them in each when block. The one configuration that changes is an entry already marked "空白", which is silently ignored today. The program creates this view with a context and a resolver, and that does not change. The header comment lists what the bar can add, so it has to mention the new kind.

Tests should build a bar with an exact width and check the position of the second button for a flexible entry and for a "宽度" of 16, in both entry forms. They should also check that two flexible entries come out equally wide, that 0 and -2 behave as if "宽度" were missing, and that an empty entry with "上滑" reaches the callback together with its view.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal navigation bar from a configuration node. inin reads the "属性" object for
- * height and side padding, then walks the "数据" array, adds a button or search card for each entry
- * and hands any swipe-up view to a callback. Button clicks run the node actions bound to them, and
+ * height and side padding, then walks the "数据" array, adds a button, search card or blank space
+ * for each entry and hands any swipe-up view to a callback. A blank space is as wide as its node
+ * asks, or fills the width left over. Button clicks run the node actions bound to them, and
  * the search card either reaches the current page or shows its adblock list. up forwards page and
  * colour changes to child views under a write lock, and onMeasure pins the height to frameHeight,
  * which inin and upHeight set.
@@ -102,6 +103,9 @@
                         "搜索框" -> {
                             b = addSearch(node)
                         }
+                        "空白" -> {
+                            b = addSpace(node)
+                        }
                     }
                     top = node.getStr("上滑")
                 }
@@ -114,6 +118,9 @@
                             }
                             "搜索框" -> {
                                 b = addSearch(n)
+                            }
+                            "空白" -> {
+                                b = addSpace(n)
                             }
                         }
                         top = n.getStr("上滑")
@@ -199,6 +206,31 @@
         return b
     }
 
+    /**
+     * Adds an empty item. A positive "宽度" makes it that many dp wide; without one it fills the
+     * width the other items leave over, shared equally with any other such item.
+     */
+    fun addSpace(eon: EONNode): View {
+        // Space would make itself invisible and so receive no touches; a plain View still lets a
+        // swipe-up start on the empty area.
+        val b = View(context)
+
+        // Zero and negative widths count as missing, because LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val widthDp = JianEval.toStr(eon.get("宽度") ?: "").toFloatOrNull()?.toInt()
+        val params = if (widthDp != null && widthDp > 0) {
+            LinearLayout.LayoutParams(
+                CommonUtils.dpToPx(widthDp),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
+
+        addView(b, params)
+        return b
+    }
+
     override fun up(lp: Page, backColor: Int, tintColor: Int) {
         try {
             lock.lock()
